Tapping the button on the "no time left" screen more than once, before the screen has closed, repeats the whole exit sequence. On the normal path every extra tap opens the login screen again and re-runs the clean-up of the other activities, so the user can end up with several login screens stacked on top of one another. Only the first tap should count. Later taps, including ones already queued by a quick double-tap, should do nothing. The screen should behave exactly as it does today for a single tap, on both the login and the process-exit paths.

The listener in `initView` does all its work straight away on every click. In the normal path it calls `IntentUtils.skipActivity(LoginActivity.class)`, then `AppManager.getAppManager().finishOthers(...)`, then `finish()`. Nothing records that this has already happened. `finish()` does not remove the activity or its views at once; the teardown comes later through the activity lifecycle. Until then the button is still on screen and still has its listener.

A quick second tap therefore runs the same block again. Take two taps that land before the teardown. Today that gives two calls to `skipActivity(LoginActivity.class)`, which probably means two login activities started; two `finishOthers` calls, where the second may close the first login screen if it has already registered with `AppManager`; and a second `finish()`. A tap before the first click has even been handled is enough to cause this, because the framework posts the click and both posts can queue up before either runs. The exit path is less exposed: `System.exit(0)` does not return, so a queued second click never gets to run. It should still go through the same single gate.

Disabling the button alone is not enough. `View.performClick` calls the listener whether or not the view is enabled, so clicks that are already queued would still come through. What works is a flag on the activity, `mLeaving`, checked and set at the top of `onClick`. I also check `isFinishing()` in the same condition. Calling `v.setEnabled(false)` stays as well, so the button stops looking tappable and new touches stop producing clicks. The flag is the real guard, and the disabled state is what the user sees.

I also move the body of the click into a private `leaveScreen()` method at the end of the class. That keeps the listener down to the gate and one call. The two branches stay as they are: the same `CommonUtil.isFromeZTY` test, the same order of `skipActivity`, `finishOthers` and `finish()`, and the same two `System.exit` calls. The second of those calls is unreachable, but removing it has nothing to do with this task. The comments move with the code, so they stay true.

I considered an alternative: remove the listener with `setOnClickListener(null)` on the first tap. That would also stop clicks already posted. Those are `PerformClick` runnables that read the listener field when they run. The flag covers every case and costs one field. A time-window debounce would also be wrong here. This screen only ever needs one action, so a flag that never resets is the accurate model.

Edge cases: the flag is never cleared. That is right, because both branches end this activity, either through `finish()` or by ending the process. If the activity is recreated after a configuration change before it finishes, the flag starts out false again, which is also correct, because the new instance has not acted yet. Back-key handling in `onKeyDown` stays unchanged, and so do the images chosen by `Utils.isDevicePlatform()` and the soft-input mode. The class keeps its public shape: the field and the method are both private. Opening the screen with a plain `Intent`, as the screen test does, behaves exactly as before.

With the new lines, the two-tap example goes like this. The first tap finds `mLeaving` false and `isFinishing()` false. It sets the flag, disables the button and calls `leaveScreen()`, which opens the login screen once and finishes. The second tap, even one already queued, sees `mLeaving` true and returns without doing anything. A single tap gives exactly what it gives today.

A test should open the activity, call `performClick()` on the confirm button twice in a row, and assert that exactly one started activity targets `LoginActivity`, with no second one queued after it. This probably needs a shadowed application that reports the started activities, and `isFromeZTY` must be false for the test to take the login branch. A second check can assert that the button is disabled after the first click.

@@ -23,6 +23,9 @@
 
 public class TimerOverActivity2Activity extends BaseActivity<ITimerOverActivity2View, TimerOverActivity2Presenter> implements ITimerOverActivity2View {
 
+    // Set by the first tap on the button, so repeated or queued taps do not leave twice.
+    private boolean mLeaving = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_timer_over_activity2;
@@ -45,19 +48,14 @@
         btnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.isFromeZTY(TimerOverActivity2Activity.this)) {
-                    // Activities are closed through AppManager before System.exit ends the
-                    // process.
-                    AppManager.getAppManager().finishAllActivity();
-                    System.exit(0);
-                    System.exit(1);
-                } else {
-                    // Login is started before the others are finished, and this screen closes
-                    // last.
-                    IntentUtils.skipActivity(LoginActivity.class);
-                    AppManager.getAppManager().finishOthers(TimerOverActivity2Activity.class.getName());
-                    finish();
+                // performClick still reaches this listener on a disabled view, so the flag is
+                // what makes only the first tap count.
+                if (mLeaving || isFinishing()) {
+                    return;
                 }
+                mLeaving = true;
+                v.setEnabled(false);
+                leaveScreen();
             }
         });
 
@@ -80,4 +78,20 @@
     protected boolean isNeedHeadView() {
         return false;
     }
+
+    private void leaveScreen() {
+        if (CommonUtil.isFromeZTY(TimerOverActivity2Activity.this)) {
+            // Activities are closed through AppManager before System.exit ends the
+            // process.
+            AppManager.getAppManager().finishAllActivity();
+            System.exit(0);
+            System.exit(1);
+        } else {
+            // Login is started before the others are finished, and this screen closes
+            // last.
+            IntentUtils.skipActivity(LoginActivity.class);
+            AppManager.getAppManager().finishOthers(TimerOverActivity2Activity.class.getName());
+            finish();
+        }
+    }
 }
